Tapping the orders button on an account link row twice in quick succession opens the same deep link twice, so the user can end up with duplicate screens stacked on top of each other. Every tap goes straight to the store with nothing in between. The row should open its link once for a burst of taps and accept a new tap only after a short pause. A row that has just been re-bound to a different item must still respond to its first tap straight away, even if the previous item was tapped moments before.

Today the holder attaches a click listener to the orders button on every bind that finds the button. The listener forwards each tap to onItemClicked, and onItemClicked calls getPresenter().openDeepLink(linkContent.getLink()) without any condition. The listener itself is well scoped. It closes over the final uiAccountContent parameter, and setOnClickListener replaces the previous listener, so a recycled row never opens a stale link. That part is already handled and I leave it alone. What is missing is any notion of time. Two taps that land within a fraction of a second each trigger a full deep-link open.

This matters more here than it would for a plain button because the action is navigation. The store resolved from Koin's root scope opens a link, which probably starts an activity or pushes a screen. The first tap does not stop the second one from being delivered, because the row stays on screen and enabled until the new screen covers it. A double tap therefore produces two navigations to the same orders page. The user then has to press back twice to return.

My fix is to gate taps per holder, using the time of the last accepted tap. I add a small interval constant, CLICK_INTERVAL_MS, and a lastClickAt field that starts at a NO_CLICK sentinel. onItemClicked asks a helper, acceptClick, whether the tap may pass, giving it SystemClock.elapsedRealtime(). The helper lets the tap through when no tap has been accepted yet, or when at least the interval has passed since the last one. In both cases it records the new time. Any other tap returns false and is dropped before the presenter is touched.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, so a clock change cannot make the gate block forever or let a burst through. The value is never negative, so -1 works as a sentinel meaning "nothing accepted yet". I also avoid starting from Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and the comparison would give the wrong answer. The explicit lastClickAt != NO_CLICK check keeps the subtraction in range.

The gate has to be reset in bind, and this is the part I care about most for recycling. A holder can be re-bound to a new item within milliseconds of the old item being tapped, for example when the list refreshes after a tap. Without a reset, the first tap on the new content could fall inside the old interval and be swallowed. That is exactly the "the row ignored me" bug the task asks to avoid. So bind sets lastClickAt back to NO_CLICK. I put this next to the setHeaderContent call, so the content handed to the store and the click state both belong to the current item before executePendingBindings runs.

I also considered the view-level approach the code hints at. One version calls setEnabled(false) on the button inside the listener and re-enables it with postDelayed. I reject it for two reasons. The layout is a data-binding layout with a presenter variable, so the enabled state of that button may well be driven by a binding expression, and executePendingBindings could fight a manual setEnabled. It would also need pending callbacks to be cancelled on bind, or a delayed re-enable could land on a row that already shows another item. A plain timestamp on the holder has no such interaction with the layout, and it is reset in one obvious place.

Another option is to put the gate inside AccountHeaderStore.openDeepLink. That store comes from the root scope and is probably shared well beyond this row, so throttling there would change behaviour for every other caller of openDeepLink. Keeping the gate in the holder confines it to the tap on this button. This is the only place this file opens a link.

Two taps show the difference, assuming the interval is 600 ms. Say elapsedRealtime reads 10000 at the first tap and 10200 at the second. Today both taps reach onItemClicked, and openDeepLink runs twice with the same link. With the gate, the first tap sees lastClickAt equal to NO_CLICK, so it is accepted and records 10000. The second computes 10200 minus 10000, which is 200. That is below 600, so acceptClick returns false and nothing opens. A third tap at 10700 gives 700, which is not below 600, so it opens the link again and records 10700. The comparison is strictly less-than, so a tap exactly 600 ms later is accepted.

The recycling case looks like this. Item A is tapped at 10000, and the holder is re-bound to item B at 10300. Bind resets lastClickAt to NO_CLICK. A tap at 10350 opens B's link at once, even though only 350 ms have passed since A's tap. Without the reset that tap would have been dropped.

The edge cases stay the same as before. When the binding, its root or the orders button is missing, bind still returns before attaching a listener, so the gate is never consulted. The reset still happens earlier in bind, which is harmless. The constructor does not change. The presenter set on the layout is still the same lazily resolved store instance that onItemClicked uses. If the clock ever appeared to move backwards, now minus lastClickAt would be negative, which is below the interval, so the tap would be dropped rather than opening twice. That is the safe direction.

The change stays within the one purpose. I add the SystemClock import, the two constants and the field, the helper next to onItemClicked, and the gate inside onItemClicked. I also add the reset in bind. Three comments need updating: the class header, which should say that taps are gated; the comment above setOnClickListener, which should say that repeated taps on the same row are dropped; and the javadoc on onItemClicked, which should say that it may ignore a tap. The public surface does not change. The creator still calls new AccountOrdersViewHolder(view), and bind keeps its signature.

A test should pin down the timing rules through acceptClick, since it takes the current time as an argument. Given the 600 ms interval, the first call at any time returns true. A call 200 ms later returns false. A call exactly 600 ms after the last accepted one returns true. A rejected tap must not move lastClickAt: after an accept at 10000 and a reject at 10200, a call at 10600 must be accepted. At the holder level, a test with a mocked store, in a Robolectric-style environment, should bind, perform two quick clicks and verify that openDeepLink is called once. It should then re-bind with different content, click immediately, and verify a second call carrying the new link.

One more detail for that test: the rejected tap leaves the stored time unchanged by design. The interval is therefore measured from the last accepted tap, not from the last attempt, so holding down a steady stream of taps still lets one through roughly every 600 ms instead of blocking forever.

@@ -2,11 +2,13 @@
  * Shows a link row by pairing the item's data-binding layout with an AccountHeaderStore resolved
  * lazily from Koin's root scope and set once as the layout's presenter. Each bind sets the
  * lifecycle owner, gives the content to the store, flushes bindings and points the orders button
- * at a deep-link open for this content's link.
+ * at a deep-link open for this content's link. Taps on that button are gated per holder so a quick
+ * burst opens the link only once; the gate is reset on every bind.
  */
 package accountpanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,20 @@
      */
     private final Lazy presenterLazy;
     private final View rootView;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps on the
+     * orders button that both open the deep link. Taps closer together than this are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Marks that no tap has been accepted since the last bind.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Time of the last tap that opened a deep link, or NO_CLICK. Reset on every bind so a recycled
+     * row is not held back by a tap on the item it showed before.
+     */
+    private long lastClickAt = NO_CLICK;
 
     public AccountOrdersViewHolder(View view) {
         super(view);
@@ -69,10 +85,27 @@
 
     /**
      * Takes the content as an argument so the click opens the link of the item that was bound when
-     * the listener was created.
+     * the listener was created. A tap that comes sooner than CLICK_INTERVAL_MS after the last
+     * accepted one is ignored, so a double tap does not open the same link twice.
      */
     private static final void onItemClicked(AccountOrdersViewHolder accountOrdersViewHolder, UiAccountContent.LinkContent linkContent, View view) {
+        if (!accountOrdersViewHolder.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         accountOrdersViewHolder.getPresenter().openDeepLink(linkContent.getLink());
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime instant may open the link. The first tap
+     * after a bind always passes; later ones pass only once the interval has elapsed since the
+     * last accepted tap. Rejected taps leave the recorded time unchanged.
+     */
+    private final boolean acceptClick(long now) {
+        if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     private static final ParametersHolder createParameters(AccountOrdersViewHolder accountOrdersViewHolder) {
@@ -91,8 +124,10 @@
             viewDataBinding.setLifecycleOwner(ActivityHelper.getLifecycleOwner(context));
         }
         // Content reaches the store before executePendingBindings, so the flush below shows this
-        // item's values rather than the previous one's.
+        // item's values rather than the previous one's. The tap gate starts fresh for this item, so
+        // its first tap is never swallowed by a tap on the content this row showed before.
         getPresenter().setHeaderContent(uiAccountContent);
+        this.lastClickAt = NO_CLICK;
         ViewDataBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 != null) {
             viewDataBinding2.executePendingBindings();
@@ -104,7 +139,8 @@
             return;
         }
         // Built on each bind around the final parameter. setOnClickListener replaces the previous
-        // listener, so a recycled row always opens the newest item's link.
+        // listener, so a recycled row always opens the newest item's link. Repeated taps on the same
+        // row within CLICK_INTERVAL_MS are dropped in onItemClicked.
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
